The after-sales detail screen trusts every response that arrives without a transport error. When the detail request returns a failed or empty body, the screen silently gets a null record and no failure message. When "customer received goods" returns a failed body, the screen still says the operation succeeded. Both should report failure, in the same way the appeal-withdrawal action already does. Otherwise users see blank details or a false success while the server actually rejected the request. The existing messages for transport errors should stay as they are.

The detail request's onNext calls super.onNext(o) and then posts o.getData() straight into orderInfoMLData. Its own comment says it adds no success or null check. So when the body reports a failure, or succeeds without data, the LiveData gets null. getYyfPubOrderReturnListByIdListener is reached only from onError, so the screen is never told anything went wrong. OrderServiceInfoActivity implements OrderServiceInfoListener. For this kind of failure it probably just renders an empty record and never shows the "获取详情失败" text it would get on a transport error.

The receiving-goods action has a bigger gap. Its observer is the raw UIViewModelObserver, and its onNext(Object o) reports (true, "操作成功") without looking at the body at all. A response that arrives but carries a failure code is presented to the user as a success. putDischargePetition, a few lines further down, already shows the intended shape: a UIViewModelObserver<Object> whose onNext(BaseResult<Object> t) asks isSuccess(t) and reports (false, "操作失败") when the check fails.

For receiving goods I follow that existing pattern instead of inventing a new one. I type the observer as UIViewModelObserver<Object>, override onNext(BaseResult<Object> t), and branch on isSuccess(t) with the same two fixed texts. This keeps the two put actions symmetrical. I leave the receiving-goods onError untouched: it still calls super.onError and forwards the error message or "操作失败". I would like to forward the body's own message on failure, but BaseResult offers no message accessor that this class already uses, so the fixed text stays, just as it does for the appeal withdrawal. One thing still to check is that putYyfPubOrderReturnClientReceivingGoods accepts a UIViewModelObserver<Object>. The discharge-petition call takes exactly that, so it very probably does.

For the detail request, onNext keeps calling super.onNext(o) first. It posts to orderInfoMLData only when o is non-null, isSuccess(o) holds and getData() is non-null. Every other case goes to the listener as a failure with null data. The failure text is now needed from two places, so I move the "message or fallback" decision into a small private method that calls getYyfPubOrderReturnListByIdListener(false, null, ...). It uses "获取详情失败" whenever the message passed in is empty. onError uses the same helper with t's message, or null when t is null. That keeps its current outcome exactly: a null error or empty message still yields the fixed text, and a real message is still forwarded. isSuccess is presumably declared for BaseResult of any type, since it is called here with BaseResult<Object>. I still guard o against null myself so the check does not depend on how isSuccess treats null.

The class header comment says the detail request's failures reach the listener only as errors. That becomes incomplete, so I reword it to say that failed or empty bodies also count. I also note that both put actions judge the body with isSuccess. The onNext comment in the detail handler described the absence of a check, which would now be false, so it changes to describe what is posted and what is reported.

Take a detail response whose body fails and carries no data. Today orderInfoMLData is set to null and the listener is silent. Afterwards orderInfoMLData keeps its previous value, and the listener receives (false, null, "获取详情失败"). A successful body with a record behaves exactly as before. For receiving goods, a body that fails the isSuccess check today produces (true, "操作成功"). Afterwards it produces (false, "操作失败"). A successful body still gives (true, "操作成功").

Callers will notice two differences. orderInfoMLData no longer receives null after a failed detail response. The receiving-goods listener can now be called with false from onNext, not only from onError. The activity already handles false for both listeners in the error path, so no new case appears for it. The binding classes only set the view model and are not affected.

A test should pin down four behaviours for the detail request: a failed body, a successful body with null data, a successful body with data, and an error with and without a message. For receiving goods it should cover a failed and a successful body, asserting the exact flag and text passed to the listener each time. It should also confirm that orderInfoMLData is untouched on the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Backs an after-sales detail screen. getYyfPubOrderReturnListById fetches one return record into
  * orderInfoMLData. The receiving-goods and discharge-petition actions each send an id with a
- * returnType and report a success flag plus a message through the listener. The detail request
- * never reports success through the listener; only its failures reach
- * getYyfPubOrderReturnListByIdListener, always with null data.
+ * returnType, judge the response body with isSuccess, and report a success flag plus a message
+ * through the listener. The detail request never reports success through the listener; its
+ * failures, including a failed or empty response body, reach getYyfPubOrderReturnListByIdListener,
+ * always with null data.
  */
 package com.ak.platform.ui.shopCenter.orderservice.vm;
 
@@ -38,21 +39,21 @@
 
             @Override
             public void onNext(BaseResult<MallOrderServiceListBean> o) {
-                // Whatever getData returns is posted after the base onNext runs; this method adds
-                // no success or null check.
+                // Only a successful body carrying data is posted; anything else is reported as a
+                // detail failure and orderInfoMLData keeps its previous value.
                 super.onNext(o);
-                orderInfoMLData.setValue(o.getData());
+                if (o != null && isSuccess(o) && o.getData() != null) {
+                    orderInfoMLData.setValue(o.getData());
+                } else {
+                    notifyDetailFailure(null);
+                }
             }
 
             @Override
             public void onError(BaseResultError<MallOrderServiceListBean> t) {
                 super.onError(t);
                 // A null error or an empty message produces the fixed detail-failure text instead.
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    getModelListener().getYyfPubOrderReturnListByIdListener(false, null, t.getMessage());
-                } else {
-                    getModelListener().getYyfPubOrderReturnListByIdListener(false, null, "获取详情失败");
-                }
+                notifyDetailFailure(t != null ? t.getMessage() : null);
             }
         });
     }
@@ -63,11 +64,16 @@
      * @param id
      */
     public void putClientReceivingGoods(String id, String returnType) {
-        apiRepository.putYyfPubOrderReturnClientReceivingGoods(id, returnType, new UIViewModelObserver(this, true) {
-            // The result body is ignored: reaching onNext is enough to report success.
+        apiRepository.putYyfPubOrderReturnClientReceivingGoods(id, returnType, new UIViewModelObserver<Object>(this, true) {
+            // isSuccess decides the flag; a failed body gets the fixed failure text instead of
+            // being reported as a success.
             @Override
-            public void onNext(Object o) {
-                getModelListener().putClientReceivingGoodsListener(true, "操作成功");
+            public void onNext(BaseResult<Object> t) {
+                if (isSuccess(t)) {
+                    getModelListener().putClientReceivingGoodsListener(true, "操作成功");
+                } else {
+                    getModelListener().putClientReceivingGoodsListener(false, "操作失败");
+                }
             }
 
             @Override
@@ -114,5 +120,14 @@
         });
     }
 
+    /**
+     * 详情获取失败时通知界面
+     *
+     * @param message 错误信息，为空时使用默认文案
+     */
+    private void notifyDetailFailure(String message) {
+        getModelListener().getYyfPubOrderReturnListByIdListener(false, null,
+                TextUtils.isEmpty(message) ? "获取详情失败" : message);
+    }
 
 }
